Marking books as uploaded fails once the list of book URLs grows long enough. Every URL goes into one SQL statement, and SQLite limits how many values a statement may bind, so a large shelf can crash the status update and leave every book in it unmarked. A list of any length should work, still all or nothing, with existing callers unchanged.

updateUploadStatus is a single @Query with bookUrl in(:bookUrl), and Room expands that array into one placeholder per element. SQLite caps the bound values in a statement: by default at 999 before version 3.32, and at a much higher number since. Android ships its own SQLite with each release, so older devices probably have the low cap. The array has no bound of its own here, and uploadStatus takes one more slot. BookshelfController passes in the URLs of the books that uploaded successfully, so the length probably follows the size of the user's shelf.

With the 999 cap, 998 URLs plus uploadStatus bind exactly 999 values and succeed. With 999 URLs the statement needs 1000 values, SQLite refuses to compile it, and an exception reaches the caller with no row changed. 2000 URLs fail the same way. Under the new lines 2000 URLs run as three statements of 900, 900 and 200, each binding at most 901 values. An array of 900 or fewer still produces one statement with the same SQL condition.

I want the splitting inside the DAO, because the limit belongs to the statement and a caller has no reason to know about it. updateUploadStatus therefore keeps its name, its Array<String> and Int parameters and its lack of a result, but becomes a method with a body that walks the array in chunks. The SQL moves to updateUploadStatusBatch, which takes a List<String> because that is what chunked yields. An interface member that Room must implement cannot be private, so the batch method is reachable from outside, and its comment has to say that the caller must respect the size. Updating one URL at a time would also avoid the cap, but it would run a statement per book for the ordinary short list too.

Splitting alone would lose something the single statement gives for free: it changes all matching rows or none. If the second batch failed after the first had been written, some books would be marked and others not. @Transaction on the outer method restores that, and it also means observers of the table are notified after the whole update and not between batches. I pick 900 over the exact maximum of 998 so that there is slack for uploadStatus and for another bound value later. It costs nothing noticeable.

An empty array gives no chunks, so no update runs, which changes no rows just as an empty in() does. A URL that appears twice, even in different batches, is simply set to the same status again. A test should insert more than 900 books, update them all and check every uploadStatus, with 900 and 901 as the boundary cases, and should confirm that a book left out of the array keeps its old status. Because newer SQLite accepts far longer statements, the original failure only shows on a device with the 999 cap, so the test should run on one of those as well.

@@ -13,8 +13,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lanrolor.fantasyhouse.data.entities.Book
+
+/**
+ * Most urls bound in one statement. Older SQLite versions allow 999 bound values by default, and
+ * the other arguments of the statement count towards that too.
+ */
+private const val MAX_URLS_PER_STATEMENT = 900
 
 @Dao
 interface BookDao {
@@ -101,9 +108,23 @@
 
     /**
      * 更新状态
+     *
+     * Accepts any number of urls. A long array is written in several statements, and the
+     * transaction makes sure that either all of them take effect or none does.
      */
-    @Query("update books set uploadStatus = :uploadStatus where bookUrl in(:bookUrl)")
-    fun updateUploadStatus(bookUrl: Array<String>, uploadStatus: Int)
+    @Transaction
+    fun updateUploadStatus(bookUrl: Array<String>, uploadStatus: Int) {
+        bookUrl.asList().chunked(MAX_URLS_PER_STATEMENT).forEach { batch ->
+            updateUploadStatusBatch(batch, uploadStatus)
+        }
+    }
+
+    /**
+     * Runs as one statement, so bookUrls must not hold more than MAX_URLS_PER_STATEMENT entries.
+     * Use updateUploadStatus unless the size is known to be small.
+     */
+    @Query("update books set uploadStatus = :uploadStatus where bookUrl in(:bookUrls)")
+    fun updateUploadStatusBatch(bookUrls: List<String>, uploadStatus: Int)
 
 
     /**
